Tapping a comment photo opens the viewer with the same transition as any other screen, so nothing ties the full-size picture to the thumbnail that was touched. The viewer should appear to grow out of the tapped thumbnail, so users keep their place in the strip.

The click body fills an intent with the adapter position under "index" and the adapter's images under "imgList", then calls startActivity with the intent alone. No launch options go along, so the platform falls back to whatever transition the theme or system gives every activity. The tapped view is at hand as v, and it has the one thing a better transition needs: where the thumbnail is and how big it is. The adapter sets this listener on its iv_image view, so v is the picture itself and not the whole row.

I want the platform's scale-up animation, built by ActivityOptions and passed as the second argument to startActivity. A shared element transition would look richer, but it needs a matching transition name in the viewer and an Activity to start from, while here there is only the Context taken from the item view. Using that item view as the source would also be possible, but it may be larger than the picture, so the viewer would grow from the wrong area.

Take a thumbnail measuring 240 by 240 pixels. Today it launches with no options; afterwards the animation starts from a 240 by 240 area whose offset is 0, 0 relative to the thumbnail. A view measuring 0 by 0 has no area to grow from, so the options are null, and startActivity with a null bundle behaves like the one-argument call used now. Both extras stay as they are, so the viewer receives the same index and list.

A test should pin down that a sized view launches with a non-null bundle, that a view with zero width or height launches with null, and that the extras match in both cases. ActivityOptions needs API level 16, which the app's minimum probably meets. It still has to be checked that the viewer does not override its own opening transition, since that could hide the effect.

@@ -8,7 +8,9 @@
  */
 package com.rennofen.user.mrb.ui.order.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rennofen.user.core.view.adapter.vlayout.BaseHolder;
@@ -43,7 +45,19 @@
         intent.putExtra("index", listener.helper.getAdapterPosition());
         // Sends the adapter's list object, which holds the strip's current contents.
         intent.putStringArrayListExtra("imgList", listener.owner.images);
-        listener.helper.getItemView().getContext().startActivity(intent);
+        listener.helper.getItemView().getContext().startActivity(intent, growFrom(v));
+    }
+
+    // Launch options that make the viewer grow out of the tapped thumbnail. A view without a
+    // size leaves no area to grow from; null then keeps the usual activity transition.
+    private static Bundle growFrom(View thumbnail) {
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // The start offset is relative to the thumbnail, so 0, 0 is its own top left corner.
+        return ActivityOptions.makeScaleUpAnimation(thumbnail, 0, 0, width, height).toBundle();
     }
 
     // Runs the click body through the aspect instead of calling it directly
